The family contact list always acts as a picker: tapping any row sends that contact's phone back to the hosting activity and closes it. A screen that only needs to show the family contacts cannot use the list without closing itself. A read-only mode is wanted, with picking kept as the default.

Today every bind installs a click listener on the row. That listener looks up the weakly held activity, puts the contact's phone under "phone" in an intent, calls setResult with RESULT_OK and finishes the activity. Nothing in the adapter can turn this off. Any screen that only wants to list contacts would close itself, and report a result, as soon as a row is tapped.

I want a boolean field, selectable, that starts as true, and a setter, setSelectable, next to it. Existing callers that never call the setter keep the current picking behaviour exactly. I also considered a second constructor argument. A setter matches the existing setMembers style better and leaves the constructor signature alone. Like setMembers, the setter only changes state and does not notify the adapter. The caller refreshes after switching modes, and its comment says so.

In bindViewHolder, the read-only branch sits just before the listener is created. It has to clear the listener with setOnClickListener(null) and not just skip setting one. A recycled holder may still carry the listener from an earlier selectable bind, and that would make the row act as a picker again. It also calls setClickable(false), so the pressed background probably no longer shows feedback on rows that do nothing. Going back to selectable needs no extra step, because setOnClickListener with a real listener makes the view clickable again. The comment about a new listener on every bind is no longer true in read-only mode, so I reword it to cover only selectable mode.

For example, take a row whose contact has phone 13800000000. With the present lines, tapping it sets RESULT_OK with "phone" = 13800000000 and finishes the activity. With the new lines and no call to setSelectable, the result is the same. After setSelectable(false) and a refresh, the tap does nothing and the activity stays open. A test should cover both modes. It should also cover a holder that was bound as selectable, rebound as read-only, and then clicked, which must set no result.

@@ -46,6 +46,20 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * When false, rows only display contacts and tapping them does nothing. Defaults to true so
+     * existing screens keep returning the tapped phone.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches between picking a contact and only showing the list. Like setMembers, it does not
+     * notify the adapter, so the caller refreshes the rows afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds MemberViewHolder, whatever
@@ -88,8 +102,14 @@
         holder.nameView.setText(contactInfo.getContactName());
         holder.phoneView.setText(String.format(context.getString(R.string.family_member_phone),
                 contactInfo.getParentInfo().getPhone()));
-        // A new listener is set on every bind, so a recycled row always reports the contact
-        // currently bound to it.
+        if (!selectable) {
+            // Read-only rows drop any listener left from an earlier bind and give no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // In selectable mode a new listener is set on every bind, so a recycled row always reports
+        // the contact currently bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
